The smoke stem of the atomic bomb cloud lifts off the ground as the effect climbs. Its lowest puff is always placed two blocks under the entity's current height, so once the entity has risen a few blocks there is an empty gap between the blast site and the stem, and the mushroom looks as if it is floating. The stem should keep reaching down to the height where the effect started for as long as the cloud rises, and it should be broader at the ground. The existing upper part of the stem should look as it does now, and callers should have nothing new to set.

The stem is drawn as eight smoke puffs stacked two blocks apart, and every one of them is placed relative to method_23318(), the current Y. The lowest sits at Y - 2 and the highest at Y + 12, each with up to one block of random lift. Because the current Y climbs over the life of the effect, the whole stack climbs with it. Nothing in the stem loop refers back to the place where the bomb went off.

The starting height is already known. baseY holds the Y of the first tick, and today its comment describes it only as the origin of the rise. That makes it the natural ground level for the foot of the stem: it needs no block lookup and no extra state. If the effect is spawned in mid-air, the foot will hang at that spawn height, which I accept, since the request is to reach the height where the effect started.

Take baseY at 64, a current Y of 74 and easeProgress at 0.75. Today stemWidth is 2.5, the eight puffs start from 72, 74 and so on up to 86, and the stem puts nothing between 64 and 72. With the new loop the same eight puffs remain, and four more start from 64, 66, 68 and 70. Their widths are 5.0, 4.375, 3.75 and 3.125, so the foot is twice as wide as the stem at the ground and narrows towards 2.5 where the two parts meet.

At the start the behaviour should not change. With baseY at 64 and a current Y of 65, the bottom of the moving stack is 63, which is already below the starting height, so the loop condition fails at once and only the eight existing puffs appear. The same holds at exactly 66, because the comparison is strict. That strictness also protects the taper: the division by stemBottom - baseY happens only inside the loop, where stemBottom is greater than baseY, so the divisor is never zero.

I considered simply raising the count of eight and stacking further downwards from the current Y. That would push puffs below the starting height early on, and it would need a clamp later, when the gap is not a multiple of two. Walking upwards from baseY avoids both, and the foot puffs keep fixed heights from tick to tick instead of sliding up with the entity. Stretching the eight puffs over the longer distance would be cheaper, but it would thin out the upper stem, which is meant to stay as it is.

Both loops need the same puff: a random distance within a width, a random angle, up to a block of lift and a slow upward drift. I move that into a private helper, spawnStemPuff, which takes the lowest Y and the width, so the two halves cannot drift apart in look. The helper draws its random numbers in the same order as the present loop body and uses the same particle and speeds. The two-block step becomes STEM_SPACING, because both loops now depend on it, and the doubling at the ground becomes STEM_FOOT_FLARE.

Callers are unaffected. The atomic bomb ability sets the radius, the maximum age and the initial blast flag on the effect, and none of these gains a companion setting. The stem width comes from easeProgress alone, so the foot follows the same growth and does not depend on the radius. The added cost is one particle per tick for every two blocks of gap, which seems modest beside the eight already emitted. The comment on baseY has to mention its second role.

A test should pin down the heights rather than the random offsets. With a start at 64 and a current Y of 74, the smoke puffs of the stem should include one in each of the one-block bands starting at 64, 66, 68 and 70, as well as the eight from 72 upwards. With a current Y of 66 there should be exactly eight. Checking that the puff in the lowest band stays within 5.0 blocks of the axis at easeProgress 0.75 would cover the flare.

@@ -21,6 +21,15 @@
 public class AtomicBombEffectEntity extends class_1297 {
 
     /**
+     * Vertical distance in blocks between two neighbouring puffs of the stem.
+     */
+    private static final double STEM_SPACING = 2.0;
+    /**
+     * How many times wider the stem is at the ground than where it meets the rising part.
+     */
+    private static final double STEM_FOOT_FLARE = 2.0;
+
+    /**
      * Number of ticks before the entity ends, and also the divisor for progress; the age check
      * returns first, so for a non-negative field_6012 a maxAge of 0 ends the entity before any
      * division happens.
@@ -38,7 +47,8 @@
     private class_243 initialPos;
     /**
      * The rise is measured from this first-tick Y rather than from the current Y, so the height
-     * set each tick does not build on the previous one.
+     * set each tick does not build on the previous one. It is also the ground level that the foot
+     * of the stem stays on while the rest of the cloud climbs.
      */
     private double baseY;
 
@@ -165,20 +175,20 @@
 
             // Tallo del hongo
             double stemWidth = 1.0 + easeProgress * 2.0;
+            double stemBottom = method_23318() - 2.0;
             // Eight particles are stacked two blocks apart from Y - 2 to Y + 12, each with up to 1
             // block of random lift, while the stem widens from 1 to 3 blocks.
             for (int i = 0; i < 8; i++) {
-                double r = stemWidth * field_5974.method_43058();
-                // Uses a fully random angle instead of the rotating, age-based angle of the cloud
-                // layers.
-                double angle = field_5974.method_43058() * Math.PI * 2.0;
-                double x = method_23317() + Math.cos(angle) * r;
-                double z = method_23321() + Math.sin(angle) * r;
-                double y = method_23318() - 2.0 + i * 2.0 + field_5974.method_43058();
-                method_37908().method_8406(class_2398.field_11251, x, y, z,
-                        (field_5974.method_43058() - 0.5) * 0.1,
-                        0.05 + field_5974.method_43058() * 0.05,
-                        (field_5974.method_43058() - 0.5) * 0.1);
+                spawnStemPuff(stemBottom + i * STEM_SPACING, stemWidth);
+            }
+
+            // Base del tallo, anclada al suelo
+            // Fills the gap that opens between the starting height and the rising stem. It does
+            // nothing until the stem bottom is above baseY, so the divisor is never zero.
+            for (double footY = baseY; footY < stemBottom; footY += STEM_SPACING) {
+                double heightShare = (footY - baseY) / (stemBottom - baseY);
+                double flare = STEM_FOOT_FLARE - (STEM_FOOT_FLARE - 1.0) * heightShare;
+                spawnStemPuff(footY, stemWidth * flare);
             }
 
             // Destello inicial
@@ -212,6 +222,25 @@
         }
     }
 
+    /**
+     * Emits one smoke puff of the stem at a random spot around the entity's vertical axis.
+     *
+     * @param lowestY lowest height of the puff; up to 1 block of random lift is added
+     * @param width   largest horizontal distance from the axis, in blocks
+     */
+    private void spawnStemPuff(double lowestY, double width) {
+        double r = width * field_5974.method_43058();
+        // Uses a fully random angle instead of the rotating, age-based angle of the cloud layers.
+        double angle = field_5974.method_43058() * Math.PI * 2.0;
+        double x = method_23317() + Math.cos(angle) * r;
+        double z = method_23321() + Math.sin(angle) * r;
+        double y = lowestY + field_5974.method_43058();
+        method_37908().method_8406(class_2398.field_11251, x, y, z,
+                (field_5974.method_43058() - 0.5) * 0.1,
+                0.05 + field_5974.method_43058() * 0.05,
+                (field_5974.method_43058() - 0.5) * 0.1);
+    }
+
     @Override
     protected void method_5693() {
         // No hay data tracker necesario para esta entidad visual simple
